Tapping the eye icon to show or hide the Wi-Fi password moves the text cursor back to the start of the field. A user who checks the password halfway through typing then keeps typing in the wrong place. The cursor should stay where it was.

The click listener on showPwd switches the password field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by calling setInputType, swaps the icon and flips passwordShown. On Android, switching an EditText into or out of a password variation through setInputType also resets the transformation method, and in practice the cursor lands at position 0. Nothing in the listener saves or restores the selection. So the toggle, which exists so the user can check what they are typing, leaves the field in an awkward state.

The two branches in the listener repeat the same steps in a different order. That is why I move the switch into one private method, setPasswordVisible(boolean). It reads the selection start and end from password before changing the input type and applies them again afterwards. It also sets the icon and passwordShown. The listener then only calls setPasswordVisible(!passwordShown). I could add setSelection calls to each branch instead, but the two branches would drift further apart. One method also gives a single place to change if, for example, submit later needs to hide the password again.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection. They could also point past the end if the text changed. So I clamp both values to the range 0 to the current text length before calling setSelection. An empty field clamps to 0, which is harmless. The icon mapping and the passwordShown flag behave exactly as before: ic_hide while the text is shown and ic_show while it is masked. The comment in the listener has to mention that the cursor is kept. A test should type "secret12", put the cursor at index 3, toggle twice, and assert that the selection is still 3 to 3, the input type is back to the password variation and the icon state matches passwordShown.

Example: the password "secret12" with the cursor at the end, index 8. Today a tap on the eye shows the text, but the cursor sits at 0, so typing "x" gives "xsecret12". With the new method the cursor stays at 8, and typing "x" gives "secret12x". A selection of indices 2 to 5 also survives the toggle instead of collapsing to the start.

@@ -103,16 +103,9 @@
             @Override
             public void onClick(View v) {
                 // passwordShown tracks whether the password is currently shown in plain text. Each
-                // tap switches the input type and swaps the icon to the opposite state.
-                if(passwordShown){
-                    password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPwd.setImageResource(R.mipmap.ic_show);
-
-                }else {
-                    showPwd.setImageResource(R.mipmap.ic_hide);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-            passwordShown=!passwordShown;
+                // tap switches the input type and swaps the icon to the opposite state, keeping the
+                // cursor where the user left it.
+                setPasswordVisible(!passwordShown);
             }
         });
         ssid.setOnTouchListener(new View.OnTouchListener() {
@@ -400,6 +393,25 @@
 
 
     /**
+     * Shows or masks the password and swaps the eye icon. Changing the input type moves the
+     * cursor to the start, so the selection is read first and restored afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int length = password.getText().length();
+        int selStart = Math.min(Math.max(password.getSelectionStart(), 0), length);
+        int selEnd = Math.min(Math.max(password.getSelectionEnd(), 0), length);
+        if (visible) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPwd.setImageResource(R.mipmap.ic_hide);
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwd.setImageResource(R.mipmap.ic_show);
+        }
+        password.setSelection(selStart, selEnd);
+        passwordShown = visible;
+    }
+
+    /**
      * Returns the connected network name only when the supplicant state is COMPLETED, and null
      * otherwise. WifiInfo.getSSID wraps UTF-8 names in double quotes, which is why every caller
      * strips them before comparing.
